When drawing a stroke onto the scratch layer fails, the engine has already counted that stroke as scratched and moved its last point forward. If the app survives the failure, measured progress runs ahead of what the user sees, and the next move leaves an uncleared gap. The exception also says nothing about the stroke or the layer.

A stroke that could not be cleared should not be measured, and the next move should continue from the last point really cleared. The failure should reach the caller as an IllegalStateException naming the stroke's ends, touch radius and layer bitmap state, with the cause kept.

The order of work in handleTouch is the root of this. For every historical point and then for the event's own point it calls addPoint, and addPoint does three things at once: it extends the Path, it calls grid.addSegment when there is a grid, and it overwrites lastX, lastY and hasLastPoint. Only after all of that does controller.drawPaths run. So the bookkeeping says the stroke is cleared before anything has tried to clear it.

If drawPaths throws, nothing rolls that back. Take a touch radius of 30, a live 400x200 bitmap, a previous point at (100, 50), and a move event with one historical point at (110, 50) and a current point at (120, 50). Today the grid receives the segments 100 to 110 and 110 to 120, lastX becomes 120, and then the draw fails. If the next move goes to (130, 50) and draws fine, only the line from 120 to 130 is cleared, while the grid holds everything from 100 to 130.

That matters because the cleared ratio from the grid is what gets handed to onMeasured. An inflated ratio means reported progress that does not match the picture. It only shows when something above the engine catches the exception and carries on, since an uncaught one ends the app, but in that case the error is silent and stays in the grid.

The second weakness is the exception itself. Whatever drawPaths throws goes up as it is, and it probably speaks only of the drawing layer beneath. The facts that would help someone diagnose it are all at hand in the engine: where the stroke ran, the radius, and whether the layer bitmap is missing, recycled or live with a certain size. I want those in the message, with the first exception kept as the cause.

The remedy I prefer is to make the bookkeeping follow the draw. To do that I need the event's points without the side effects, so I gather them into a flat float array of x, y pairs, led by the previous point. When there is no previous point, the first point leads itself. Then drawing, remembering the end and measuring can each work from the same array, in that order.

I consider undoing the grid on failure instead, but the engine only uses hasSize, addSegment and getClearedRatio on it here, and a segment may overlap cells that earlier strokes already cleared. An undo would need a copy of the grid for every move event, which is wasteful on the view's thread. Simply moving drawPaths above the existing loop is no good either, because the loop is also what builds the path being drawn.

Swallowing the failure is another possibility, and I reject it. The user would scratch with no effect and nobody would learn why. Throwing keeps the failure as loud as it is now. The type does change, to IllegalStateException, so a caller that catches some narrower type from the draw would notice. I think that is unlikely, though it still has to be checked in ScratchController, which calls engine.handleTouch. I catch only RuntimeException, because an Error such as running out of memory should pass through untouched.

With the new order, the same failing move builds the array 100, 50, 110, 50, 120, 50, which is two floats for each of history size plus two points. The draw throws, so neither the last point nor the grid is touched. The caller gets "Could not clear the stroke from (100.0, 50.0) to (120.0, 50.0) with touch radius 30.0; the layer bitmap is 400x200". The next move to (130, 50) starts from 100, so a single line from 100 to 130 closes the gap, and the grid then records exactly that line.

A successful touch has to behave as before. For a first point at (40, 60) the present code moves to and draws a line to that same point, and adds a grid segment of no length. The array becomes 40, 60, 40, 60, which gives the same path and the same segment. With a previous point, each neighbouring pair yields the same moveTo, lineTo and addSegment arguments in the same sequence as now.

Lifting the finger needs some care. The block that clears hasLastPoint on ACTION_UP sits before the draw, and I leave it there, so a failing lift still ends the stroke. After a successful draw I must then remember the end only when the action is not ACTION_UP, otherwise the next stroke could be joined to the old one. The array is built before that block, so the final line of the stroke still starts from the previous point.

One smaller consequence is that the grid is now fed after the view is invalidated. Should measuring itself ever throw, the cleared stroke is already on its way to the screen, which is the honest state. The grid and radius are still fetched before the draw, as today. For the message I look at the layer again at the moment of failure, and I avoid asking a recycled bitmap for its size, reporting only that it is recycled. The comment on handleTouch has to mention the exception, and the last-point field deserves a line on what it now promises.

A test should use a controller whose drawPaths throws once. It should pin down that the exception is an IllegalStateException with the first one as its cause, that the message carries both ends, the radius and each of the three bitmap states, and that the following move draws from the last cleared point. It should also compare the cleared ratio after a failed then successful move with that of a fresh engine given only the successful strokes, and check that a lift which fails leaves no point behind.

@@ -26,6 +26,10 @@
    * Set by a touch that allows a progress update and cleared when that update is posted.
    */
   private boolean progressUpdatePending = false;
+  /**
+   * Whether lastX and lastY hold the end of a cleared stroke that may go on. A stroke that failed
+   * to draw never moves them.
+   */
   private boolean hasLastPoint = false;
   private float lastX, lastY;
 
@@ -58,6 +62,9 @@
   /**
    * Clears the stroke from the previous point through this event's points, with historical
    * points included, then measures the layer. Does nothing while stopped.
+   *
+   * @throws IllegalStateException if the stroke could not be cleared. It is then not measured
+   *     either, and the next move goes on from the last cleared point, if there is one.
    */
   public void handleTouch(MotionEvent event, boolean allowProgressUpdate) {
     if (!active) {
@@ -78,47 +85,76 @@
       return;
     }
 
-    Path path = new Path();
     ScratchGrid grid = currentGrid();
     float radius = controller.getTouchRadius();
-    for (int i = 0; i < event.getHistorySize(); i++) {
-      addPoint(path, grid, radius, event.getHistoricalX(i), event.getHistoricalY(i));
-    }
-    addPoint(path, grid, radius, event.getX(), event.getY());
+    float[] points = strokePoints(event);
 
     if (action == MotionEvent.ACTION_UP) {
       hasLastPoint = false;
     }
 
-    controller.drawPaths(Collections.singletonList(path));
+    // Nothing below may run for a stroke that was not cleared.
+    drawStroke(points, radius);
+    if (action != MotionEvent.ACTION_UP) {
+      lastX = points[points.length - 2];
+      lastY = points[points.length - 1];
+      hasLastPoint = true;
+    }
     View view = controller.getView();
     if (null != view) {
       view.invalidate();
     }
 
     if (null != grid) {
+      for (int i = 2; i < points.length; i += 2) {
+        grid.addSegment(points[i - 2], points[i - 1], points[i], points[i + 1], radius);
+      }
       onMeasured(grid.getClearedRatio());
     }
   }
 
   /**
-   * The first point of a stroke clears a dot; each later point clears the line from the previous
-   * one.
-   */
-  private void addPoint(Path path, ScratchGrid grid, float radius, float x, float y) {
-    if (hasLastPoint) {
-      path.moveTo(lastX, lastY);
-      path.lineTo(x, y);
-    } else {
-      path.moveTo(x, y);
-      path.lineTo(x, y);
-    }
-    if (null != grid) {
-      grid.addSegment(hasLastPoint ? lastX : x, hasLastPoint ? lastY : y, x, y, radius);
-    }
-    lastX = x;
-    lastY = y;
-    hasLastPoint = true;
+   * This event's points as x, y pairs, led by the previous point. The first point of a stroke
+   * leads itself, so it clears a dot; each later point clears the line from the previous one.
+   */
+  private float[] strokePoints(MotionEvent event) {
+    int history = event.getHistorySize();
+    float[] points = new float[2 * (history + 2)];
+    for (int i = 0; i < history; i++) {
+      points[2 * i + 2] = event.getHistoricalX(i);
+      points[2 * i + 3] = event.getHistoricalY(i);
+    }
+    points[2 * history + 2] = event.getX();
+    points[2 * history + 3] = event.getY();
+    points[0] = hasLastPoint ? lastX : points[2];
+    points[1] = hasLastPoint ? lastY : points[3];
+    return points;
+  }
+
+  private void drawStroke(float[] points, float radius) {
+    Path path = new Path();
+    for (int i = 2; i < points.length; i += 2) {
+      path.moveTo(points[i - 2], points[i - 1]);
+      path.lineTo(points[i], points[i + 1]);
+    }
+    try {
+      controller.drawPaths(Collections.singletonList(path));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not clear the stroke from (" + points[0] + ", "
+          + points[1] + ") to (" + points[points.length - 2] + ", " + points[points.length - 1]
+          + ") with touch radius " + radius + "; the layer bitmap " + describeBitmap(), e);
+    }
+  }
+
+  private String describeBitmap() {
+    ScratchLayer<?> layer = controller.getLayer();
+    Bitmap bitmap = null == layer ? null : layer.getBitmap();
+    if (null == bitmap) {
+      return "is missing";
+    }
+    return bitmap.isRecycled()
+        ? "is recycled"
+        : "is " + bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   /**
